Setting an invoice amount from text only works when the text is already a bare number. Amounts as people type them or read them off a receipt, such as "¥1,234.50", "￥88" or "1 200.00", are rejected with a NumberFormatException and the amount stays unchanged. The string setter should accept such amounts: it should ignore yuan signs in both widths, thousands separators in both widths and spaces, and still keep the scale that was written. Screens should also be able to ask beforehand whether a piece of text would be accepted, instead of catching the exception.

Today setAmount(String) hands its argument straight to the BigDecimal constructor. That constructor takes an optional sign, digits, a decimal point and an exponent, and nothing else. Any currency sign, grouping comma or space in the text makes it throw NumberFormatException. Because the throw happens before the assignment, Amount keeps its old value. The string form of an amount is exactly what a screen collects from an input field or a scan, and those very often carry a "¥" or a comma. So the setter fails on the most natural input it gets.

Take "¥1,234.50". Under the current lines it throws and Amount stays at whatever it was, BigDecimal.ZERO on a fresh item. With the change, the setter first drops the sign and the comma, which leaves "1234.50". Amount becomes 1234.50 with scale 2, and getAmount returns "1234.50". A plain "12.30" gives 12.30 both before and after, because nothing in it is dropped.

I want to keep the BigDecimal constructor as the only parser rather than bring in a locale-aware number format. A NumberFormat would pull in locale rules and would quietly stop at the first bad character instead of failing. It would also get in the way of keeping the written scale, which the current comment promises. Stripping a small fixed set of characters and then parsing strictly keeps every existing acceptance and rejection as it is. The one difference is that text containing only those extra characters around a valid number now parses. The set lives in one class constant: the half-width and full-width yuan signs, the half-width and full-width commas, and the ASCII space. Both the setter and the new check read from it, so they cannot drift apart.

The stripping is deliberately lenient. It removes commas wherever they appear and does not check grouping positions, so "1,2,3" becomes 123. Checking group widths would reject real inputs like "1,2345.00" from differently grouped sources for little gain. A misplaced separator does not change which digits are meant. Tabs, letters and other symbols are not in the set and still fail, so "12元" keeps throwing.

The error behaviour stays as the comment describes it. The helper calls amount.length() first, so null still raises NullPointerException before Amount is touched. Text that is only spaces or signs strips down to the empty string, and BigDecimal rejects that with NumberFormatException, as it rejected " " before. I am updating the setter's comment to describe the dropped characters and to make clear that blank text still throws.

For asking ahead of time, I am adding a public static check next to getAmount that runs the same stripping and parse. It returns true when the parse succeeds and false on NumberFormatException. A null argument returns false instead of throwing, since a caller checking a possibly empty field wants an answer rather than an exception. It is static because it does not depend on any invoice and can be used before an item exists. The private stripping helper goes at the end of the class, after getInvoiceValidateName.

Nothing else changes. setAmount(float) still goes through String.valueOf, and that text never contains the stripped characters, so the float path used when loading rows from the database gives the same results. getAmount still returns toPlainString. Code that feeds getAmount back into new BigDecimal keeps working, because the stored value is still a plain BigDecimal. The constant is static and so plays no part in serialization, and the serialized fields stay as they are.

A test should cover these cases. "¥1,234.50" and "￥1，234.50" both give getAmount "1234.50". "1 200.00" gives "1200.00". "12.30" still keeps scale 2. "12元", "abc", " " and "¥" throw NumberFormatException and leave a previously set Amount in place. Null throws NullPointerException. The check should return true exactly for the inputs the setter accepts, and false for null.

@@ -16,6 +16,12 @@
  * getSpannableFAount.
  */
 public class InvoiceItem implements Serializable {
+    /**
+     * Characters that setAmount(String) drops before parsing: the yuan sign in its half-width and
+     * full-width forms, the thousands separator in both forms, and the space.
+     */
+    private static final String AMOUNT_IGNORED_CHARS = "¥￥,， ";
+
     public String Id;
     public String Name;
     /**
@@ -144,6 +150,22 @@
         return Amount == null ? null : Amount.toPlainString();
     }
 
+    /**
+     * Tells whether setAmount(String) would accept the text, so an input can be checked before
+     * the amount is set. Null gives false rather than an exception.
+     */
+    public static boolean isAmountText(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(stripAmountText(amount));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -256,12 +278,13 @@
     }
 
     /**
-     * Parses the text as given, so "12.30" keeps scale 2. Null throws NullPointerException and
-     * non-numeric text throws NumberFormatException, both before Amount is touched, so the old
-     * value stays.
+     * Parses the text as given, so "12.30" keeps scale 2. Yuan signs, thousands separators and
+     * spaces are dropped first, so "¥1,234.50" gives 1234.50. Null throws NullPointerException and
+     * text that is still non-numeric, blank included, throws NumberFormatException, both before
+     * Amount is touched, so the old value stays.
      */
     public void setAmount(String amount) {
-        this.Amount = new BigDecimal(amount);
+        this.Amount = new BigDecimal(stripAmountText(amount));
     }
 
     public boolean getDisableEditAmount() {
@@ -372,4 +395,16 @@
                 return "";
         }
     }
+
+    /** Drops every character of AMOUNT_IGNORED_CHARS; null throws NullPointerException. */
+    private static String stripAmountText(String amount) {
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (AMOUNT_IGNORED_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
